When the cleaner finds a large backlog of stale flows, a single run times out all of them and releases every lock, so a waiting flow can be started for each one in a single burst. Operators have no way to spread that load. Let them set an optional system property, FlowControllerCleanerMaxFlows, to cap how many stale flows one run handles, leaving the rest for later runs. Without the property, or with a value that is not a positive number, every stale flow is handled as today. The cap must not apply when IsCPL is "YES".

The loop in run() walks the whole collection of stale ids and stops only when the iterator is empty. For each id it drops the static data and, outside CPL mode, goes on to time the flow out and release its lock. The header comment says that releasing a lock also starts the next flow waiting on the same lock key. One run over a long list can therefore start about as many flows as it ends, all close together. Nothing in the loop lets an operator soften that.

The natural place for a limit is the loop itself. I could cap the rows in the query instead, but the query has one form for Oracle and another for other data managers, so a row limit would need two dialects and twice the checking. Counting in Java works the same for both, and the full size of the backlog is still known, so the log can say how many flows are left.

I make it a system property because the cleaner is already tuned that way: the timeout and IsCPL are both read at the top of run(). The startup listeners call main with an empty argument array, so a constructor argument would not reach the scheduled instance without touching main as well. Reading the property on every run also matches the existing comment there, which promises that a change takes effect from the next run. That comment says "Both properties", so it has to be reworded now that there are three.

CPL mode is the case that needs care. There a flow only loses its static data and this class does not mark it as timed out, so the same ids probably come back on the next run. With a cap of 2, the two lowest ids would be cleaned again and again, and the others would never be reached. Outside CPL mode a handled flow leaves the active state, so the next run moves on to the following ids. I therefore ignore the cap when IsCPL is "YES", using the same case-insensitive comparison as the loop. The lock burst does not arise in that mode anyway.

Take five stale ids, 101 to 105, with IsCPL absent. The present loop handles all five in one run. With the property set to "2", the first run handles 101 and 102, logs that 3 flows are left, and stops. If nothing else changes, the next run takes 103 and 104, and the one after takes 105. With "5", all five are handled and the iterator runs out before the limit check can fire, so no message about leftovers appears.

Bad values should fall back to today's behaviour, not to a guessed cap. "0" and "-3" both become 0, which means no limit. "abc" logs an error and also gives 0. An absent property gives 0 without any message. I prefer this to inventing a default number, because an unexpected cap could quietly slow the cleanup in a system where nobody asked for one.

There is a cost for whoever sets the cap. A flow left for later keeps its static data and its lock until a run reaches it, so the cap has to be high enough, given the run interval, to keep pace with the flows that go stale. The log line with the remaining count makes it possible to notice when it is not. The comment in the loop that says static data is removed for every stale id also has to be narrowed to the ids this run handles.

A test should pin down that a cap of 2 on five stale flows handles exactly the two lowest ids and that a second run continues with the next two. It should also check that an absent, zero, negative or non-numeric value handles all five, and that a cap of 2 with IsCPL set to "yes" still clears static data for all five. The existing use that constructs the cleaner with 60 and calls run() needs no change, because it meets the new behaviour only if the property is set.

@@ -5,7 +5,9 @@
  * deletes the lock and starts the next flow waiting on the same lock key. The stale-flow SQL has
  * one form for OracleDataManager and another for other data managers, each with its own "not
  * started" sentinel for queueStartTimestamp. startupTimerClean writes that sentinel into every row
- * so that no earlier flow counts as stale. main schedules the task at a fixed rate.
+ * so that no earlier flow counts as stale. main schedules the task at a fixed rate. The optional
+ * FlowControllerCleanerMaxFlows property caps how many stale flows one run times out. The rest
+ * are left for later runs, lowest msgId first. The cap is ignored when IsCPL is "YES".
  */
 package com.renvetro.confirmsprocessing.util;
 
@@ -109,9 +111,11 @@
 		CodeQuery rptQuery = new CodeQuery();
 		rptQuery.setDatabase(databaseName);
 
-		// Both properties are read on every run, so a change takes effect from the next run.
+		// These properties are read on every run, so a change takes effect from the next run.
 		String timeOut = System.getProperty("FlowControllerStepTimeout");
 		String isCPL = System.getProperty("IsCPL");
+		// 0 means that this run handles every stale flow.
+		int maxFlows = readMaxFlowsPerRun(isCPL);
 
 		// "90" gives 90 seconds and "abc" gives 120. If the property is absent, the last value is
 		// kept, whether it came from the constructor or from an earlier run.
@@ -156,10 +160,21 @@
 
 		if (0 < keyValues.size()) {
 			Iterator iter = keyValues.iterator();
+			int handled = 0;
 
 			while (iter.hasNext()) {
+				// The ids are in ascending order, so the flows left over here are the ones with
+				// the highest ids. They stay active and are selected again by the next run.
+				if (maxFlows > 0 && handled == maxFlows) {
+					CPLLogManager.info(CLAZZ, "Stopped at the limit of " + maxFlows + " flows for this run, "
+							+ (keyValues.size() - handled) + " stale flows left for later runs");
+					break;
+				}
+				handled++;
+
 				String msgIdStr = (String) iter.next();
-				// Static data is removed for every stale id, whether or not IsCPL is set.
+				// Static data is removed for every stale id this run handles, whether or not IsCPL
+				// is set.
 				FlowMessageStaticData.getInstance().removeFlowMessageStaticData(msgIdStr);
 				// The match ignores case, and a missing IsCPL property counts as "not CPL".
 				if (!"YES".equalsIgnoreCase(isCPL)) {
@@ -197,6 +212,25 @@
 	}
 
 	/**
+	 * Reads FlowControllerCleanerMaxFlows, the largest number of stale flows one run may handle.
+	 * Returns 0, meaning no limit, if the property is absent, not a number or not positive. It
+	 * also returns 0 for CPL: flows are not marked as timed out there, so a limited run would
+	 * select the same lowest ids every time and never reach the others.
+	 */
+	private static int readMaxFlowsPerRun(String isCPL) {
+		String maxFlows = System.getProperty("FlowControllerCleanerMaxFlows");
+		if (maxFlows == null || "YES".equalsIgnoreCase(isCPL)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(maxFlows));
+		} catch (NumberFormatException e) {
+			CPLLogManager.error(CLAZZ, "FlowControllerCleanerMaxFlows is ignored. " + e.getMessage(), e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Resets queueStartTimestamp to the sentinel on every row that differs from it, which takes
 	 * all of them out of the stale query until they are started again. main does not call this
 	 * method.
